Code that wants to assemble a set of experiment values in memory cannot do so today: the message's builder offers no way to put an individual value into it, so in practice lists come only from parsed data or from other messages. Let builder users append one value, append several in order, and empty the list. Messages already built must stay unchanged, and null values must be refused.

The message gives read access through getValueList, which returns value_ directly, but its Builder declares nothing except a private constructor that passes DEFAULT_INSTANCE to the superclass. Whatever the builder can do therefore comes from the lite runtime, and that layer knows nothing about ExperimentValue. It can merge a whole message into another, but it has no call that takes a single element. Anyone who wants a message holding values A and B, for instance to feed a test or a local fallback, has to obtain a message that already contains them.

The natural home for this is the Builder, with the actual list handling in private methods on the message. I don't want public mutators on the message itself, because built messages are meant to be fixed. Telling callers to add through getValueList is no better: it hands out the field, and that list is probably frozen once the message is built. The builder methods call copyOnWrite first, so the runtime swaps in a fresh instance if the current one has already been built, and then they change that instance.

That swap alone is not sufficient. The fresh instance can probably still hold the very same list object as the built message, and a new message starts from an empty list that is shared. So the private add checks isModifiable and replaces value_ with a mutable copy before touching it. This matters in practice, since the response class and the experiment repository both fall back to ExperimentValues.getDefaultInstance() when no values are present; an add that reached the default's list would either fail or leak into every such reader. Clearing assigns the empty list instead of emptying the current one, so a list shared with a built message is left alone.

Take a builder that starts empty. At present there is no call that accepts A, so code trying to add it does not compile. With the new methods, adding A and then B and building gives a getValueList of [A, B]. If the same builder is used after building [A] and then receives B, the first message still reads [A] and the second reads [A, B]. Appending several values goes through the single add in iteration order, and duplicates are kept.

A null element would only surface later, when the message is sized or written, so the add throws NullPointerException at once. When a null sits in the middle of a batch, as in A, null, B, A is already in the builder when the exception is thrown and B is not; I accept that and state it in the method's comment. Tests should pin down the order with duplicates, the reuse of a builder after a build, clearing after a build, the null case, and that the default instance stays empty throughout. A round trip through bytes is also worth checking.

@@ -30,6 +30,18 @@
     return value_;
   }
 
+  private void addValue(ExperimentValue value) {
+    if (value == null) throw new NullPointerException();
+    // The list may be the shared empty one or belong to a built message, so it is copied first.
+    if (!value_.isModifiable()) value_ = GeneratedMessageLite.mutableCopy(value_);
+    value_.add(value);
+  }
+
+  private void clearValue() {
+    // A new empty list is assigned because the old one may still belong to a built message.
+    value_ = emptyProtobufList();
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     // Each element goes out as its own field-1 record in list order, followed by any unknown
@@ -59,6 +71,26 @@
   public static final class Builder extends GeneratedMessageLite.Builder<ExperimentValues, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Appends one value; duplicates are kept. */
+    public Builder addValue(ExperimentValue value) {
+      copyOnWrite();
+      instance.addValue(value);
+      return this;
+    }
+
+    /** Appends the values in iteration order; those before a null element stay added. */
+    public Builder addAllValue(Iterable<? extends ExperimentValue> values) {
+      for (ExperimentValue value : values) addValue(value);
+      return this;
+    }
+
+    /** Removes every value added or merged so far. */
+    public Builder clearValue() {
+      copyOnWrite();
+      instance.clearValue();
+      return this;
     }
   }
 
